The CP crash check passes a device in several situations that its log does not tell apart. A missing communication record list and a parse failure both log "not support _1", and the exception log gives neither the offending line nor a stack trace. CRSH records with an invalid payload vanish silently, as do lines older than a month. The logged CrashCount accumulates over all runs in the process. Make the log explain each run: why it was not judged, what was dropped, what this run counted and how close it came to failing. Verdicts and stored results must not change.

The check has one boolean answer, and most roads lead to a pass. In startDiagnosis a Wi-Fi-only device passes, a failed getCPCrashInfo passes, and a successful read passes unless mTotalResult starts with FAIL. That leniency is a product decision and I leave it alone. What bothers me is that somebody reading the log afterwards cannot tell a healthy device from one whose records were never judged.

The worst case is "not support _1". It is logged whenever getCPCrashInfo returns false, and two different causes end there. One is a null list from getCommunicationBigData, which returns false without a word. The other is an exception while the kept lines are parsed, which is caught, logged with its message only and also turned into false. The first suggests there is nothing to read on this device. The second suggests malformed data or a bug, and calling it "not support" sends the reader the wrong way.

Take a kept line whose date comes out as 2024ab01, the third of ten. Integer.valueOf(LogDate) throws, and today the log says Read Exception: For input string: "2024ab01", followed by not support _1. With the new lines the exception log adds "parse failed at line 3 of 10", the text of that line and the stack trace, and the closing message reads "not support _1, passed without judging : parse failed at line 3 of 10". The device still passes, but the reason is on record.

To carry that reason from where it arises to where the outcome is logged, I use a field, mNotJudgedReason. Returning a richer type from the private methods would also work, but the class already passes its results through fields such as mTotalResult, and a new result type would rearrange the control flow for the sake of a message. The existing marks "_1" and "_2" stay in the messages, so a search for them still finds these lines.

The CrashCount figure is the second trap. mTotalCPCrash is static and only grows, so it mixes the current run with earlier ones. If a first run lists four crashes and a second lists three, the second logs "CrashCount 7 pass _1", which reads like seven crashes found just now. The new text is "CrashCount 7 (listed this run 3) pass _1". Resetting the static instead would be tempting, but startDiagnosis branches on it, and changing state that feeds a decision is outside a diagnostics change. A separate per-instance mListedCrash beside it is enough.

Record reading is the third gap. A record that falls under the CRSH category but whose payload is not accepted as JSON simply never reaches lines.add, and nothing says so. That matters because a recent crash in such a record is missing from the count. I add a warning for each one, plus a summary giving the number of records, how many are kept and how many drop out for each cause. Ten records with six kept, one bad payload and three of another category then read as exactly that.

Short records need some care in that warning. They keep the category and crash info of the record before them, and only the raw line is taken as the payload. A short record after a CRSH record can therefore land in the dropped branch with a timestamp that belongs to its predecessor. I print the number of fields with the warning and count short records separately, so that the borrowed timestamp does not mislead. The short count overlaps the other categories, and its comment says so, because otherwise someone would try to add the figures up.

The dropped-record warning prints crashLine, not the payload. At that point it is only the timestamp, since the File and InCa values are appended in the valid branch. Dumping the raw payload would give more to look at, but it could be long, and the timestamp is enough to find the record. For the same reason the full text of a line that fails to parse goes only to the platform log, where kept lines already go, while the message given to SCareLog carries just its position.

In the parsing loop, lines older than m_Date are passed over with a bare continue. With an empty entry list one cannot tell whether there were no crashes or only old ones. I count them and log the date of each one skipped. The comparison stays strictly less than, so a line dated exactly on the cutoff is still counted as it is now.

The more interesting number is how close the device comes to failing. CrashCount restarts when the date changes, and mTotalResult holds its value at the end of the scan. Seventy crashes on one day followed by two on the next give PASS&&2 and then the entry list, so the count in it does not show the seventy. I track the longest same-day count and its date and log them in the closing summary, where this example shows 70 with the first date. The stored string keeps its 2, because its layout is probably read elsewhere and its content is not what needs explaining.

The failing path has its own quirk. The break at 76 happens before the entry is appended and before the totals are raised, so eighty recent lines on one day yield 75 listed entries and a longest count of 76. I keep that order and let the log show both numbers. The fail message also names the date and says how many lines remain unscanned, four in this case, so nobody takes the listed figure for the complete history.

Lines with a timestamp only are listed and raise mTotalCPCrash, yet they do not raise CrashCount. Without a hint, the listed number and the same-day counts seem to disagree. A small counter in the summary closes that gap. When no line carries crash info the longest count is 0 and its date reads "none", which is clearer than an empty spot in the message.

The fields I add describe a single run, so startDiagnosis clears them before it checks anything; otherwise a second run on the same object would add its listed entries to those of the first. The parse position starts at 0 and becomes the one-based line number inside the loop. The exception handler looks up the line only when the position is above 0, so a failure before the loop cannot cause a second exception in the handler itself. NetworkChipset creates the object without arguments and logs the result of its check, and neither the constructor nor the returned value is affected.

A test should pin down above all that the verdicts hold: null list passes, unparsable date passes, 75 same-day crashes pass, 76 fail, and mTotalResult has the same text as before in each case. On the log side I would check that the null list and the bad date give different reasons, that a second run reports its own listed count next to the process total, and that the seventy-then-two example reports 70. How easily MainReportDatabaseManager can be replaced in a test still has to be checked.

@@ -32,6 +32,11 @@
     private boolean CPCrashErrorResult;
     private String mCPCrashLogInfoList = "";
     private List<String> CPCrash_info_Lines = new ArrayList<>();
+    // Diagnostics of the current run only. startDiagnosis clears them and no verdict depends on
+    // them. mParsingNo is the one-based number of the line being parsed, 0 before the first.
+    private String mNotJudgedReason = "";
+    private int mListedCrash;
+    private int mParsingNo;
 
     /**
      * Every branch of startDiagnosis ends in sendResult on this thread. Once it returns the flag
@@ -57,28 +62,35 @@
 
     public void startDiagnosis() {
         SCareLog.d(TAG, "startDiagnosis()");
+        mNotJudgedReason = "";
+        mListedCrash = 0;
+        mParsingNo = 0;
         if (!Utils.isWifiOnlyDevice()) {
             if (getCPCrashInfo()) {
+                // The static total covers every run in this process, so the log also gives the
+                // number of entries listed by this run.
+                String counts = "CrashCount " + mTotalCPCrash
+                        + " (listed this run " + mListedCrash + ")";
                 // Because mTotalCPCrash is static, crashes counted by an earlier run also satisfy
                 // this test; the outcome then rests on whether mTotalResult starts with FAIL.
                 if (mTotalCPCrash > 0) {
                     if (mTotalResult.startsWith("FAIL")) {
                         CPCrashErrorResult = false;
-                        SCareLog.d(TAG, "CrashCount " + mTotalCPCrash + " fail _1");
+                        SCareLog.d(TAG, counts + " fail _1");
                     } else {
                         CPCrashErrorResult = true;
-                        SCareLog.d(TAG, "CrashCount " + mTotalCPCrash + " pass _1");
+                        SCareLog.d(TAG, counts + " pass _1");
                     }
                 } else {
                     CPCrashErrorResult = true;
-                    SCareLog.d(TAG, "CrashCount " + mTotalCPCrash + " pass _2");
+                    SCareLog.d(TAG, counts + " pass _2");
                 }
             } else {
-                SCareLog.d(TAG, "not support _1");
+                SCareLog.d(TAG, "not support _1, passed without judging : " + mNotJudgedReason);
                 CPCrashErrorResult = true;
             }
         } else {
-            SCareLog.d(TAG, "not support _2");
+            SCareLog.d(TAG, "not support _2, passed without judging : Wi-Fi only device");
             CPCrashErrorResult = true;
         }
         sendResult(CPCrashErrorResult);
@@ -127,8 +139,16 @@
 
         data = MainReportDatabaseManager.getCommunicationBigData();
 
-        if (data == null)
+        if (data == null) {
+            mNotJudgedReason = "no communication big data list";
             return false;
+        }
+
+        // Why records drop out. shortRecords overlaps the other counters.
+        int badJson = 0;
+        int otherCategory = 0;
+        int noCategory = 0;
+        int shortRecords = 0;
 
         for (String s: data) {
             // Fields are separated by two spaces. A line with three or more fields supplies crash
@@ -172,10 +192,25 @@
                         lines.add(crashLine);
                         Log.d(TAG, LOGI + "2 : " + crashLine);
                         logCount++;
+                    } else {
+                        // crashLine is still the bare timestamp here. For a short record it is
+                        // the timestamp of an earlier record, hence the field count.
+                        badJson++;
+                        Log.w(TAG, LOGI + "CRSH record dropped, payload is not valid json, fields "
+                                + elements.length + " : " + crashLine);
                     }
+                } else {
+                    otherCategory++;
                 }
-            }
-        }
+            } else {
+                noCategory++;
+            }
+            if (elements.length < 3)
+                shortRecords++;
+        }
+        SCareLog.d(TAG, LOGI + "records " + data.size() + ", kept " + logCount
+                + ", not valid json " + badJson + ", other category " + otherCategory
+                + ", no category " + noCategory + ", short " + shortRecords);
         CPCrash_info_Lines = lines;
         return true;
     }
@@ -207,8 +242,14 @@
             String timestamp;
             String fullTimestamp;
             int CrashCount = 0;
+            // Only for the summary log; peakCount is the highest CrashCount of any same-day run.
+            int oldLines = 0;
+            int noInfoLines = 0;
+            int peakCount = 0;
+            String peakDate = "none";
             if (checkLog) {
                 for (int i = 0; i < CPCrash_info_Lines.size(); i++) {
+                    mParsingNo = i + 1;
                     model = new CPCrashInfos();
                     // The pattern splits on four spaces or on one space. For "T a b" the tokens
                     // are timestamp, File value and InCa value, and only index 1 becomes
@@ -235,8 +276,11 @@
                         Log.d(TAG, "LogDate: " + LogDate);
 
                         // Lines older than the cutoff are neither counted nor listed.
-                        if (Integer.valueOf(LogDate) < Integer.valueOf(m_Date))
+                        if (Integer.valueOf(LogDate) < Integer.valueOf(m_Date)) {
+                            oldLines++;
+                            Log.d(TAG, "skipped, older than m_Date: " + LogDate);
                             continue;
+                        }
 
                         // CrashCount restarts whenever a line's date differs from the previous
                         // counted line's, so it counts consecutive same-day lines. Reaching 76
@@ -251,15 +295,21 @@
                             model.CrashInfo = String.valueOf(tkvs[CPCRASH_LOG_CRASHINFO]);
                             CrashCount++;
                             Log.d(TAG, "CrashCount: " + CrashCount);
+                            if (CrashCount > peakCount) {
+                                peakCount = CrashCount;
+                                peakDate = LogDate;
+                            }
                             if (CrashCount >= 76) {
                                 result = "FAIL";
-                                SCareLog.d(TAG, "result Fail");
+                                SCareLog.d(TAG, "result Fail on " + LogDate + ", lines not scanned "
+                                        + (CPCrash_info_Lines.size() - i - 1));
                                 break;
                             }
                         } else {
                             // A timestamp-only line is still listed and added to mTotalCPCrash but
                             // does not raise CrashCount.
                             model.CrashInfo = "";
+                            noInfoLines++;
                         }
                         Log.d(TAG, "model.CrashInfo : " + model.CrashInfo);
 
@@ -268,19 +318,29 @@
                         // cleared at the start of each parse.
                         mCPCrashLogInfoList += "CPCrash&&" + timestamp + "&&" + model.CrashInfo + "&&" + "||";
                         mTotalCPCrash++;
+                        mListedCrash++;
                     }
                 }
                 Log.d(TAG, "mCPCrashLogInfoList : " + mCPCrashLogInfoList);
+                SCareLog.d(TAG, "result " + result + ", listed " + mListedCrash
+                        + ", older than " + m_Date + " " + oldLines
+                        + ", without crash info " + noInfoLines
+                        + ", longest same-day count " + peakCount + " on " + peakDate);
                 // Holds PASS or FAIL, then the last run's CrashCount, then the entry list, joined
                 // by &&.
                 mTotalResult = result + "&&" + CrashCount + "&&"+ mCPCrashLogInfoList;
             } else {
                 log = "no CP Crash information...";
+                SCareLog.d(TAG, log);
                 mTotalResult = "PASS";
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Read Exception: " + e.getMessage());
+            String badLine = mParsingNo > 0 ? CPCrash_info_Lines.get(mParsingNo - 1) : "";
+            mNotJudgedReason = "parse failed at line " + mParsingNo
+                    + " of " + CPCrash_info_Lines.size();
+            Log.e(TAG, "Read Exception: " + e.getMessage() + ", " + mNotJudgedReason
+                    + " : " + badLine, e);
             return false;
         }
     }
